The natural spawn rules copy every biome out in full for each mob. Usha and Berrenda are meant to share one biome list, but that list is written out twice. The mod's own three biomes are repeated at the start of all three lists. Adding a new mod biome, or changing where the herd animals appear, means editing several places in step, and the two lists can drift apart without anyone noticing. Each list should be defined once. The resulting spawn rules must stay exactly as they are today: the same biomes in the same order, with the same weights and group sizes.

Today `registerSpawns` makes three direct `EntityRegistry.addSpawn` calls. Each call builds its own inline `Biome[]`. Every array begins with `BiomeInit.TERRA, BiomeInit.SLEET, BiomeInit.CEDAR` and then lists eight vanilla `Biomes` fields. Terra's vanilla part is its own. The Usha and Berrenda arrays hold the same eleven entries, copied character for character apart from spacing. The comment above them even says they share one biome list, but nothing in the code makes that true. It only holds as long as both copies are edited together.

The duplication comes in two layers, and that points to the structure I want. One layer is the mod's own biomes, which open every list. The other is the vanilla tail, and there are only two different tails: one for Terra and one for the herd animals. So I plan one source for the mod biomes, one for each vanilla tail, and a single private `registerSpawn` helper. The helper puts the mod biomes first, appends the vanilla tail, and hands the combined array to `EntityRegistry.addSpawn`. Then each of the three registrations becomes one short call naming its weight, group bounds, creature type and vanilla tail.

I am making the lists private static methods that return fresh arrays, not static final fields. A field would be filled in when the class initialises, and that can happen before the `BiomeInit` biomes exist. The caller runs `registerEntities` before `registerSpawns`, so the class is probably loaded well before spawns are set up. A method reads `BiomeInit.TERRA` and the others when `registerSpawns` actually runs, which is when the inline arrays read them today. I use a method for the vanilla tails too, so all three lists behave the same way. Returning a new array on each call also means Usha and Berrenda never share one mutable array.

The helper joins the two parts with two `System.arraycopy` calls into a new array sized `own.length + vanilla.length`. That keeps the mod biomes first and the vanilla entries in the order written, so the array `addSpawn` receives matches the inline one exactly. This needs no new utility import. The helper's class parameter is `Class<? extends EntityLiving>`, because that is what `addSpawn` takes. The three entity classes already pass that check in today's calls. This does need an import of `net.minecraft.entity.EntityLiving`.

I also thought about a table of spawn specs walked in a loop. With three mobs and two distinct tails, that adds more machinery than it removes, and it would hide the weights that the comments describe. Three one-line calls next to those comments read better.

Here is Usha as an example. The present code registers weight 20, groups of 2 to 8, type CREATURE, in eleven biomes: TERRA, SLEET, CEDAR, then `field_76772_c`, `field_76767_f`, `field_150583_P`, `field_76770_e`, `field_76785_t`, `field_76782_w`, `field_76783_v`, `field_150588_X`. With the helper, `modBiomes()` gives the first three and `herdVanillaBiomes()` gives the last eight in that order. The combined array is the same eleven entries, and the call still passes 20, 2, 8 and CREATURE. For Terra, the present array is the three mod biomes followed by `field_76772_c` through `field_76782_w`, eight vanilla entries in all. The new call passes 21, 1, 3 and MONSTER with the same three-plus-eight array.

There are a few edge cases. If a `BiomeInit` field were still null when `registerSpawns` runs, the null would reach `addSpawn` exactly as it does now, because I am not filtering or reordering anything. The comments need care. The note that `BiomeInit.MYSTIQUE` appears in none of the lists stays true, and I repeat it on the mod biome method, since that is now where someone would add it. The comment on Usha and Berrenda sharing one list becomes literally true. The file header says the lists mix mod and vanilla biomes, so I reword it to describe the new split: mod biomes first, then one of two vanilla tails.

Nothing public changes. `registerEntities` and `registerSpawns` keep their names and signatures, and the caller invokes them just as before. Entity ids, registry names, tracking ranges and spawn eggs are untouched, so saved worlds are unaffected.

A test should pin down that the registered spawn tables are unchanged. After `registerSpawns`, `getSpawnableList(EnumCreatureType.CREATURE)` for each of the eleven herd biomes should hold entries for Usha (weight 20, min 2, max 8) and Berrenda (weight 20, min 2, max 6). Each of Terra's eleven biomes should hold a MONSTER entry with weight 21 and groups of 1 to 3. No other biome should gain any of the three. I would also check that a biome only in Terra's tail, such as `field_150584_S`, gains no Usha entry, and that one only in the herd tail, such as `field_76770_e`, gains no Terra entry.

@@ -1,7 +1,8 @@
 /*
  * Registers three mob entities and the fuse projectile with Forge, and adds natural spawn rules
  * for the three mobs. Ids run from 419 to 422, and each must stay unique within the mod. The spawn
- * lists mix this mod's BiomeInit biomes with vanilla Biomes fields.
+ * lists all open with this mod's own BiomeInit biomes and go on with vanilla Biomes fields. The
+ * vanilla part is kept once for Terra and once for Usha and Berrenda together.
  */
 package mod.gttiqwt.naturesemerald.init;
 
@@ -12,6 +13,7 @@
 import mod.gttiqwt.naturesemerald.naturesemeraldMain;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
@@ -25,27 +27,52 @@
    {
       // Terra spawns as a monster with weight 21 in groups of one to three. BiomeInit.MYSTIQUE is
       // in none of the three lists.
-      EntityRegistry.addSpawn(EntityTerra.class, 21, 1, 3, EnumCreatureType.MONSTER,
-    		  new Biome[]{BiomeInit.TERRA, BiomeInit.SLEET, BiomeInit.CEDAR,
-			  Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150584_S, Biomes.field_180279_ad,
-			  Biomes.field_76768_g, Biomes.field_150583_P, Biomes.field_150585_R, Biomes.field_76782_w}
-      );
+      registerSpawn(EntityTerra.class, 21, 1, 3, EnumCreatureType.MONSTER, terraVanillaBiomes());
 
       
       // Usha and Berrenda share one biome list and the same weight of 20. They differ only in
       // maximum group size, eight against six.
-      EntityRegistry.addSpawn(EntityUsha.class, 20, 2, 8, EnumCreatureType.CREATURE,
-    		  new Biome[]{BiomeInit.TERRA, BiomeInit.SLEET,BiomeInit.CEDAR,
-    		  Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e,
-    		  Biomes.field_76785_t, Biomes.field_76782_w, Biomes.field_76783_v, Biomes.field_150588_X}
-      );
+      registerSpawn(EntityUsha.class, 20, 2, 8, EnumCreatureType.CREATURE, herdVanillaBiomes());
       
       
-      EntityRegistry.addSpawn(EntityBerrenda.class, 20, 2, 6, EnumCreatureType.CREATURE,
-    		  new Biome[]{BiomeInit.TERRA, BiomeInit.SLEET, BiomeInit.CEDAR,
-			  Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e,
-			  Biomes.field_76785_t, Biomes.field_76782_w, Biomes.field_76783_v, Biomes.field_150588_X}
-      );
+      registerSpawn(EntityBerrenda.class, 20, 2, 6, EnumCreatureType.CREATURE, herdVanillaBiomes());
+   }
+
+   /**
+    * The mod's own biomes, which open every spawn list. BiomeInit.MYSTIQUE is not among them.
+    * Read on each call so that the BiomeInit biomes are taken as they are when spawns are added.
+    */
+   private static Biome[] modBiomes()
+   {
+      return new Biome[]{BiomeInit.TERRA, BiomeInit.SLEET, BiomeInit.CEDAR};
+   }
+
+   /** Vanilla biomes where Terra spawns, after the mod's own biomes. */
+   private static Biome[] terraVanillaBiomes()
+   {
+      return new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150584_S, Biomes.field_180279_ad,
+         Biomes.field_76768_g, Biomes.field_150583_P, Biomes.field_150585_R, Biomes.field_76782_w};
+   }
+
+   /** Vanilla biomes shared by Usha and Berrenda, after the mod's own biomes. */
+   private static Biome[] herdVanillaBiomes()
+   {
+      return new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e,
+         Biomes.field_76785_t, Biomes.field_76782_w, Biomes.field_76783_v, Biomes.field_150588_X};
+   }
+
+   /**
+    * Adds a natural spawn rule in the mod's own biomes followed by the given vanilla biomes, in
+    * that order.
+    */
+   private static void registerSpawn(Class<? extends EntityLiving> entity, int weight, int min, int max,
+      EnumCreatureType type, Biome[] vanilla)
+   {
+      Biome[] own = modBiomes();
+      Biome[] biomes = new Biome[own.length + vanilla.length];
+      System.arraycopy(own, 0, biomes, 0, own.length);
+      System.arraycopy(vanilla, 0, biomes, own.length, vanilla.length);
+      EntityRegistry.addSpawn(entity, weight, min, max, type, biomes);
    }
 
 
